Converted values always have their fractional digits split into groups of three with spaces, so a result reads as "1 234.567 89". That is awkward to read and to copy when many decimals are shown. Callers should be able to turn fraction grouping off while keeping the integer grouping.

When the background pass writes `item.query`, it takes the text from `TextUtil.formatNumber` with spaces stripped and groups it by hand. The integer part gets a space before every third digit counted from the decimal point, which it skips when the next character is the minus sign. The fractional part gets the same treatment counted from the point onward: the loop starts `count` at -1 and appends a space whenever `count == 3`. There is no way to switch the second grouping off. With a high `precision` this gives strings like ".333 333 3", which look odd and, once copied, do not parse as a single number. Stripping the spaces in the listener afterwards would also remove the wanted thousands separators, so the choice belongs here.

I want to keep the constructor signature as it is, because the existing caller builds the task with seven arguments and an anonymous listener. A flag in the constructor would break that call or need a second overload. I prefer a boolean field that defaults to `true` with a plain setter, to be called before `execute()`. The fraction loop then appends the space only when `count == 3` and the flag is set. The integer loop is left alone. When the flag is off, `count` simply keeps growing past 3 and never matches again, so the digits are appended unchanged and nothing else in the loop needs to change.

Take a formatted value of "1234.56789". Today the integer loop gives "1 234" and the fraction loop gives ".567 89", so the text is "1 234.567 89". With grouping turned off the text becomes "1 234.56789". A negative value such as "-1234.5" gives "-1 234.5" either way. Values with no point, such as "1234567", are unaffected ("1 234 567"), and so are String results, which are copied as they are.

A test should check that the default output is identical to today's for a value with more than three decimals. It should also check that, with grouping off, the fractional part has no spaces while the integer part keeps its separators. The existing caller needs no change and keeps the grouped output.

@@ -55,6 +55,21 @@
      * кэш поиска методов
      */
     private Map<String, Method> functionCache;
+
+    /**
+     * разбивать ли дробную часть на группы по три цифры
+     */
+    private boolean groupFraction = true;
+
+    /**
+     * Включает или отключает разбиение дробной части на группы по три цифры. Целая часть
+     * разбивается всегда. Вызывать до execute.
+     *
+     * @param groupFraction - разбивать ли дробную часть
+     */
+    public void setGroupFraction(boolean groupFraction) {
+        this.groupFraction = groupFraction;
+    }
 
     /**
      * @param selectedId        - id текущего конвертера
@@ -315,7 +330,8 @@
                                 for (int k = position; k < formatText.length(); k++) {
                                     count++;
 
-                                    if (count == 3) {
+                                    // группы в дробной части ставим, только если это разрешено
+                                    if (count == 3 && this.groupFraction) {
                                         dropped.append(" ");
                                         dropped.append(Character.toString(formatText.charAt(k)));
 
